A screen that starts location updates and is left without stopping them keeps its listener on the application's shared location client, so the client keeps running and the closed screen stays referenced. In the other direction, one screen's stop call shuts the client down for every other screen still waiting on it. Location updates should follow the screen: none arrive while it is stopped, they come back with a new request when it is shown again, and the client stops only when no screen needs it. Starting from onCreate must still take effect at once, and existing start and stop calls must keep working.

The location helpers in this base class wrap one client that belongs to the application object and is shared by every activity. Calling startLocation registers a listener on that client and starts it, and stopLocation stops it and unregisters the listener. Between those two calls nothing ties the registration to the life of the activity. If a subclass never reaches its stop call, the registration outlives the screen.

That matters because the listener is probably an anonymous inner class in most cases, as it is in MainActivity, which passes a new BDLocationListener straight to startLocation. Such an object holds its enclosing activity. While the application's client holds the listener, the activity and its views cannot be collected, and the client goes on asking for positions nobody will use. MainActivity also calls stopLocation, but when it does so is up to that class, and the base class should not depend on each subclass getting it right.

The second weakness is in the stopping itself. The present stopLocation checks that the client and mLocationListener are not null, then calls stop on the shared client. It takes no account of whether another activity still has a listener there. The field is per activity and the client is per application, so the check answers the wrong question: it knows that this screen once asked, not that it is the only one asking.

Take screen A, which calls startLocation(a) from initData and opens screen B, which calls startLocation(b) and later stopLocation. Under the present lines, both a and b are registered once B is up, and B's stop call halts the client and removes b. When the user goes back to A, its listener a is still registered on a client that is no longer running, so A waits for positions that do not come unless it calls startLocation again.

With a count of attached screens the same sequence goes differently. A attaches and the count is 1, B attaches during its onCreate and the count is 2, then A reaches onStop and it falls to 1 with the client still running. B's stopLocation brings it to 0 and the client stops. When A starts again, it finds its remembered listener unattached, registers it, counts itself as 1 and starts the client. If B had still been attached at that moment, A would see a count above zero and join without disturbing B.

The simplest case is one screen that starts location and is closed with the back button, never calling stopLocation. Today its listener stays registered and the client stays started. With the lifecycle tied in, onStop takes the count from 1 to 0, stops the client and unregisters the listener, and onDestroy then clears the field. Nothing in the application's client points to the dead activity any more.

I choose onStart and onStop rather than onResume and onPause. A dialog-style activity on top pauses the screen beneath while it is still visible, and cutting its updates there would be needless. Android also normally starts the incoming activity before it stops the outgoing one, so two screens that both want location overlap briefly in the count, and the client need not be stopped and restarted in between.

The awkward moment is onCreate. The class calls initData from there, and a subclass may well start location in it, before the first onStart. If the helpers only attached between onStart and onStop, that call would be silently postponed. So I track the opposite state: a flag that is false on a new activity, becomes true in onStop, and goes back to false in onStart. During onCreate the listener is registered at once, as it is now, and the first onStart sees that it is already attached and leaves it alone.

An activity can also finish during onCreate, in which case Android goes straight to onDestroy and onStop never runs. That is why onDestroy releases the listener as well. Detaching first checks whether this screen is attached, so the usual path through onStop and then onDestroy decrements the count once only. Without that check the count could go negative and the client would never be stopped at zero again.

A startLocation call that arrives while the screen is stopped, say from a network callback, now records the listener and waits for the next onStart. This is a difference a caller can notice, and it is the intended one, since a stopped screen is to receive nothing. A stopLocation call in that state just forgets the listener, so coming back does not revive updates that were called off. In the foreground, a second startLocation still replaces the earlier listener: the old one comes off, the new one goes on, and the client is not stopped in between.

When a screen comes back while another one still holds the client, calling start alone is probably not enough, because starting a running client most likely does nothing, and a client set up for single fixes would then leave the returning screen without one. For that case I also call requestLocation, which the class already uses in RefreshLocation. The other attached listeners may see one more position as a result, which is harmless for a screen that is already listening.

I consider having the application object count its users, which would cover every kind of caller. That would mean changing another class and its contract, while the trouble comes from these helpers. A static count in the base class is enough for the activities that extend it. Its limit is that code registering on the client by some other route, possibly a fragment base class, is not counted, and that still has to be checked. The count is not synchronized either, so I state that the helpers belong on the main thread, where lifecycle methods run anyway.

The public signatures stay as they are, and so does the order inside a stop: the client is stopped first and the listener unregistered second. The null check on the client stays on that path too. The listener field no longer survives stopLocation, so the description of the field has to change, and so does the summary at the top of the class, which speaks of one registered listener without saying when it is removed.

Tests should use a fake client that records calls. One should start location in initData, run through onStart, and expect a single registration. One should stop and restart the activity and expect one unregister and one new registration. Others should cover an activity destroyed without onStop, a stop call followed by onStart that registers nothing, and two activities where the client's stop is called only after the second one lets go. The swap of listeners deserves its own check that the client's stop is not called.

@@ -2,8 +2,10 @@
  * Base activity for screens that switch fragments. onCreate loads the file cache, share dialog,
  * user and stored province, and injects views with xUtils. It can tint the status bar, then init
  * finds the back button and title and calls the subclass's initData and then setListener, in that
- * order. Location helpers keep one listener registered on the application's shared location
- * client. Clicks are routed to the abstract onClick(int), and helpers open login, sharing and
+ * order. Location helpers keep one listener per screen on the application's shared location
+ * client. It is taken off while the screen is stopped and put back when the screen starts again,
+ * and the client is stopped once no screen of this class is attached to it. Clicks are routed to
+ * the abstract onClick(int), and helpers open login, sharing and
  * call-confirmation dialogs.
  */
 package com.drasanix.app.base;
@@ -71,6 +73,12 @@
     public String mPName;
     public IHomeContentContract.Presenter mPresenter;
     /**
+     * Number of screens with a listener registered on the shared location client. It is not
+     * synchronized, so the location helpers are to be called on the main thread.
+     */
+    private static int sLocationScreens = 0;
+
+    /**
      * Called from init after injection, so injected views are available; setListener runs right
      * after it.
      */
@@ -111,10 +119,31 @@
         }
 
         @Override
+        protected void onStart () {
+            super.onStart();
+            resumeLocation();
+        }
+
+        @Override
         protected void onResume () {
             super.onResume();
             mUserPro = UserDataUtil.getUser(context);
             mAchievementBean = UserDataUtil.getAchievementBean(context);
+        }
+
+        @Override
+        protected void onStop () {
+            super.onStop();
+            suspendLocation();
+        }
+
+        @Override
+        protected void onDestroy () {
+            // onStop is skipped when the activity finishes during onCreate, so the listener may
+            // still be registered here.
+            suspendLocation();
+            mLocationListener = null;
+            super.onDestroy();
         }
 
         private void init () {
@@ -177,10 +206,23 @@
 
 
         /**
-         * Only the last listener passed to startLocation is kept. If startLocation is called
-         * twice, the earlier listener is unregistered before the new one is registered.
+         * Listener this screen wants updates for, null when it wants none. Only the last one
+         * passed to startLocation is kept. It stays set while the screen is stopped, so that
+         * onStart can register it again.
          */
         private BDLocationListener mLocationListener;
+
+        /**
+         * True while mLocationListener is registered on the shared client and this screen is
+         * counted in sLocationScreens.
+         */
+        private boolean mLocationAttached;
+
+        /**
+         * True from onStop until the next onStart. It is false during onCreate, so a
+         * startLocation made from initData registers at once.
+         */
+        private boolean mLocationSuspended;
 
         /***
          * 初始化 定位监听器
@@ -193,24 +235,79 @@
         }
 
 
+        /**
+         * Asks for location updates until stopLocation is called or the activity is destroyed.
+         * Nothing is delivered while the screen is stopped; a call made then takes effect in the
+         * next onStart.
+         */
         public void startLocation (BDLocationListener listener){
+            // An earlier listener is replaced without stopping the client.
+            detachLocation(false);
+            mLocationListener = listener;
+            if (!mLocationSuspended) {
+                attachLocation();
+            }
+        }
+
+        /**
+         * Ends this screen's updates. The shared client keeps running while another screen is
+         * still attached to it.
+         */
+        public void stopLocation () {
+            detachLocation(true);
+            // Cleared so that onStart does not bring the updates back.
+            mLocationListener = null;
+        }
+
+        /**
+         * Registers mLocationListener on the shared client and counts this screen as a user.
+         */
+        private void attachLocation () {
             MainAppApplication application = (MainAppApplication) getApplication();
-            if (mLocationListener != null) {
-                application.getLocationClient().unRegisterLocationListener(mLocationListener);
-            }
-            mLocationListener = listener;
-            initLocation(listener);
-            // start is called on every startLocation, even when the client is already running.
+            initLocation(mLocationListener);
+            mLocationAttached = true;
+            sLocationScreens++;
+            // start is called on every attach, even when the client is already running.
             application.getLocationClient().start();
         }
 
-        public void stopLocation () {
+        /**
+         * Unregisters mLocationListener if it is registered. With stopClient set, the client is
+         * stopped as well, provided that no other screen is attached.
+         */
+        private void detachLocation (boolean stopClient){
+            if (!mLocationAttached) {
+                return;
+            }
+            mLocationAttached = false;
+            sLocationScreens--;
             MainAppApplication application = (MainAppApplication) getApplication();
-            // Stops only when a listener was registered. mLocationListener is not cleared, so a
-            // later startLocation unregisters it again before adding the new one.
-            if (application.getLocationClient() != null && mLocationListener != null) {
+            if (application.getLocationClient() == null) {
+                return;
+            }
+            if (stopClient && sLocationScreens == 0) {
                 application.getLocationClient().stop();
-                application.getLocationClient().unRegisterLocationListener(mLocationListener);
+            }
+            application.getLocationClient().unRegisterLocationListener(mLocationListener);
+        }
+
+        private void suspendLocation () {
+            mLocationSuspended = true;
+            detachLocation(true);
+        }
+
+        private void resumeLocation () {
+            mLocationSuspended = false;
+            if (mLocationListener == null || mLocationAttached) {
+                return;
+            }
+            boolean inUse = sLocationScreens > 0;
+            attachLocation();
+            if (inUse) {
+                // Another screen already has the client running, so start may bring no new
+                // position for this one.
+                MainAppApplication application = (MainAppApplication) getApplication();
+                application.getLocationClient().requestLocation();
             }
         }
 
